Screen hand-offs in these tests are checked unevenly. The login and verify steps repeat the same two-line "next started intent targets this activity" check. The product and order screens are opened from whatever intent came next, without checking its target. Every hand-off should check its target in the same way.

Right now each test reads the next started intent with nextStarted and then handles it one of two ways. In the cart test, the login and verify steps each store the intent and then assert that getComponent().getClassName() equals the expected activity's name. That is the same pair of lines written twice. In other places the intent goes straight into start: the product screen comes from nextStarted(list), and the order screen from nextStarted(menu). Nothing checks those two intents. If the store list or the cart line started the wrong screen, the test would build the expected activity anyway, and the hand-off bug would stay hidden.

I want a single private helper that takes the activity that did the starting and the expected activity class. It fetches the next started intent, asserts the component class name, and returns the intent. Since it returns the intent, the login step can still pass it to receiveResult, and the verify step can still read its storeId extra. I place it just before the first test, next to its first use. The other option is to keep the inline assertions and add two more copies for the product and order screens. That would mean four copies of the same check, which is the duplication I want to remove.

For login and verify the checks stay exactly as they are, just routed through the helper. The product and order hand-offs gain a check they did not have before, which tightens the tests without loosening anything. One thing still has to be checked: the intents started by the product list and the cart line probably name their target through a component, as the login intent does. If one of them were an implicit intent, getComponent() would be null and the new check would fail with an error instead of an assertion failure. I also assume nextStarted accepts any Activity, as its current calls with list, menu and order suggest.

For example, clicking the cart total on the categories menu today yields an intent that goes unchecked into start(OrderActivity.class, …). With the helper, its class name must equal OrderActivity's name first. For the login step, both versions compare LoginActivity.class.getName() with the started component and then hand the same intent to receiveResult with RESULT_OK.

@@ -82,13 +82,23 @@
 		return s;
 	}
 
+	/**
+	 * Returns the next intent started from the given activity, after checking that it targets the
+	 * expected activity.
+	 */
+	private Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent next = nextStarted(from);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void productChoicesAndNotesGoIntoCartAsAdded() {
 		StoreProductsActivity list = start(StoreProductsActivity.class, new Intent(noq(), StoreProductsActivity.class)
 				.putExtra("storeId", 102).putExtra("categoryName", "Burgers"));
 		ListView products = (ListView) list.findViewById(R.id.list_view_products);
 		products.performItemClick(null, 0, products.getAdapter().getItemId(0));
-		ProductActivity p = start(ProductActivity.class, nextStarted(list));
+		ProductActivity p = start(ProductActivity.class, started(list, ProductActivity.class));
 		// $9.90 is the starting price, before any option is chosen.
 		assertEquals("$9.90", text(p, R.id.product_price));
 		pick(openGroup(p, "SIZES"), 1);
@@ -177,7 +187,7 @@
 		StoreProductCategoriesActivity menu = start(StoreProductCategoriesActivity.class,
 				new Intent(noq(), StoreProductCategoriesActivity.class).putExtra("storeId", 101));
 		menu.findViewById(R.id.cart_total).performClick();
-		OrderActivity order = start(OrderActivity.class, nextStarted(menu));
+		OrderActivity order = start(OrderActivity.class, started(menu, OrderActivity.class));
 		ExpandableListView list = (ExpandableListView) order.findViewById(R.id.order_expandable_list);
 		list.expandGroup(0);
 		list.expandGroup(1);
@@ -210,12 +220,10 @@
 		// Ordering without a member shows a toast and asks for login. A RESULT_OK from that
 		// request goes straight on to VerifyOrderActivity for store 101.
 		assertEquals("Please login to place order", ShadowToast.getTextOfLatestToast());
-		Intent login = nextStarted(order);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = started(order, LoginActivity.class);
 		signIn();
 		shadowOf(order).receiveResult(login, Activity.RESULT_OK, null);
-		Intent verify = nextStarted(order);
-		assertEquals(VerifyOrderActivity.class.getName(), verify.getComponent().getClassName());
+		Intent verify = started(order, VerifyOrderActivity.class);
 		assertEquals(101, verify.getIntExtra("storeId", 0));
 
 		// Item 1 of the context menu on the first row empties the cart, which finishes the screen.
